The game-screen tests can start a level at a chosen number only by building the game state by hand inside the level-fifteen rating test. The only rating check is that level 15 asks for a rating and that a rated player is not asked. Nothing checks that an ordinary level, such as the first or the one just before the milestone, starts without the rating screen. A rating prompt that fired too early or on every level would pass today. Starting at a given level should be easy to reuse, and non-milestone levels should be shown to play normally.

The tests start a level in two ways today. `playWithoutHints` turns hints off, calls `newGame` with a miner button and runs one frame to close the loader. That always gives level 1. `levelFifteenAsksForARatingUnlessRated` needs level 15, so it builds a `GameState` itself, calls `setLevel(15)`, hands it to `Game.getInstance().setState`, turns hints off, calls `main.startGame()` and `surface()`, and runs one frame. Those seven lines are the only way in this class to start at a chosen level, and they sit inside one test.

The test then checks the positive case: `R.id.rate_button` is found and `state.isRunning()` is still true. After `setRated(true)` it checks the rated case: no rate button. What it never checks is the negative case for the level number. If the milestone check in the activity asked on any level, or on every level from some point on, this test would still pass, because it only ever looks at level 15. The test's comment says level 15 is "the level this test expects to bring up the rating screen", and nothing here holds the other side of that expectation.

The setup is useful beyond this one test, so I want to pull it into a helper next to `playWithoutHints`: `playLevelWithoutHints(int level)`. It does the same steps in the same order: new state, set the level, install it, hints off, `startGame`, `surface`, one frame. It returns the `GameState` so callers can check `isRunning()` and `clearState()` it, as the level-15 test already does. I could instead give `playWithoutHints` a level parameter, but that helper goes through `newGame` and a miner button, which is a different path into the game. Mixing the two would blur what each test exercises. A separate helper keeps the button path and the preset-state path apart.

The level-15 test then starts with `GameState state = playLevelWithoutHints(15);`. Its first block of assertions is unchanged. The second half still calls `setRated(true)`, `state.clearState()`, `startGame`, `surface` and one frame on the same state object, exactly as now. So the rated case keeps reusing the state that was cleared, and no assertion is dropped or loosened.

The new test, `levelsOffTheMilestoneDoNotAskForARating`, sets `setRated(false)` first. Only the level number should decide the outcome, and the level-15 test already relies on unrated being the state it starts from. It then loops over levels 1 and 14. Level 1 is the common start. Level 14 is the neighbour just below the milestone, where an off-by-one in the milestone check would show. For each level it starts through the helper and asserts four things:
- no `R.id.rate_button`
- `state.isRunning()` is true
- the loader view is `View.GONE` after the first frame, as `newLevelLoadsAndItsLoaderCloses` shows for a normal start
- `state.getLevel()` still equals the requested level, so the helper really started where it was asked

Between iterations it calls `state.clearState()`, mirroring how the existing test restarts.

Take level 14 as an example. Today nothing runs at level 14 at all, so a prompt shown there would go unnoticed. With the new test, a correct milestone check leaves the game layout in place, `findViewById(R.id.rate_button)` returns null, and the loader is gone. A check that wrongly fired at 14 would swap in the rating layout, and the null assertion would fail. For level 15 both before and after, the helper produces the same calls as the inline code, so the rate button is found and the state keeps running.

There are edge cases around state reuse. Each loop iteration builds a fresh `GameState` through the helper, so level 14 does not inherit anything from the level-1 run except what `Game` and the activity keep themselves. Calling `startGame` twice in one test is already done by the level-15 test, so the harness probably tolerates it. I deliberately don't pick level 16. Whether later levels are milestones too is not something these lines settle, and the test should claim only what the current expectation supports.

The file's header comment says each test starts "a level" through the harness. I'll widen it to say the level is either level 1 or a chosen one, so the comment matches both helpers. No imports are needed: `GameState`, `Game`, `View`, `assertNull`, `assertTrue` and `assertEquals` are all already imported and used this way in the file.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of play on the game screen. Each starts a level through GameHarness, drives it
+ * Robolectric tests of play on the game screen. Each starts a level through GameHarness, either
+ * level 1 from a miner button or a chosen level from a preset game state, drives it
  * with touches and hand-run frames, and checks the grid, the player, the banked counts and the
  * level flow. Moves, digs and teleports need frames to play out after the touch that starts them.
  */
@@ -40,6 +41,19 @@
         newGame(minerButton);
         // One frame closes the loader.
         frames(1);
+    }
+
+    private GameState playLevelWithoutHints(int level) {
+        GameState state = new GameState();
+        state.setLevel(level);
+        Game.getInstance().setState(state);
+        // As in playWithoutHints, the option is set before the level starts.
+        main.settings.setHintsOn(false);
+        main.startGame();
+        surface();
+        // One frame closes the loader.
+        frames(1);
+        return state;
     }
 
     @Test
@@ -231,14 +245,8 @@
 
     @Test
     public void levelFifteenAsksForARatingUnlessRated() {
-        GameState state = new GameState();
         // Level 15 is the level this test expects to bring up the rating screen.
-        state.setLevel(15);
-        Game.getInstance().setState(state);
-        main.settings.setHintsOn(false);
-        main.startGame();
-        surface();
-        frames(1);
+        GameState state = playLevelWithoutHints(15);
         assertNotNull(main.findViewById(R.id.rate_button));
         // Showing the rating screen saves but does not end the level.
         assertTrue(state.isRunning());
@@ -252,4 +260,20 @@
         frames(1);
         assertNull(main.findViewById(R.id.rate_button));
     }
+
+    @Test
+    public void levelsOffTheMilestoneDoNotAskForARating() {
+        // Unrated, so only the level decides whether the rating screen comes up.
+        main.settings.setRated(false);
+        // Level 1 is the usual start and level 14 the one just before the milestone.
+        for (int level : new int[]{1, 14}) {
+            GameState state = playLevelWithoutHints(level);
+            assertNull(main.findViewById(R.id.rate_button));
+            assertTrue(state.isRunning());
+            // The game layout stays and its loader has closed as on any normal start.
+            assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+            assertEquals(level, state.getLevel());
+            state.clearState();
+        }
+    }
 }
